An upload is abandoned and reported as failed once it goes 60 seconds without moving a whole percent, and that limit is fixed. On a slow link a large file can need more than a minute per percent, so it fails every time even though data keeps flowing. Other deployments may want stalled uploads given up sooner. Each uploader needs to be able to set its own idle timeout, including turning abandonment off. When nobody sets a value, the current 60-second behaviour must stay exactly as it is.

Today the watchdog thread wakes every 10 seconds. While an upload is running, it compares the time since lastUpData with the constant UPLOAD_TIMEOUT, which is 60 * 1000. When the idle time reaches that value, it clears threadName, shuts down the executor, posts Upload_File_Failed for the stuck file and then requeues the pending tasks on a fresh one. The heartbeat lastUpData is refreshed at task start, at task end, and inside uploadFile only when the whole-percent figure changes. The comment there says it plainly: each one percent of the file must be written within the 60 s timeout, or the watchdog abandons the upload.

That coupling is the real gap. The amount of data per percent grows with file size, but the limit does not. Take a 500 MB file on a link that manages about 50 KB/s. One percent is roughly 5 MB, which is about 500 of the 10 KB chunks, so each percent takes roughly 100 seconds. The idle time passes 60 seconds before the next percent arrives. The watchdog abandons the task at its first wake at or after 60 seconds, and the file is reported failed even though bytes are still moving. A resume later starts from whatever the server kept and hits the same wall again. The opposite case also exists: a caller uploading small sensor files may want a dead connection given up well before a minute.

What callers need is an option, not a different algorithm. I keep UPLOAD_TIMEOUT as the default value and add a per-instance volatile long uploadTimeout initialised from it. A public setter and getter sit next to setMyHandler. The field is volatile because the setter probably runs on a caller's thread while the watchdog, a separate thread, reads it. The watchdog reads the field into a local once per wake and uses that local for the comparison, so a change in the middle of a wake cannot give a half-applied check.

I also give the 10-second wake its own named constant, WATCHDOG_INTERVAL, because the abandonment window is now described in terms of it. The interval stays 10 seconds. The documented behaviour becomes "between uploadTimeout and uploadTimeout plus 10 s after the last progress", which gives the current 60 to 70 seconds with the default.

I considered a different fix: refresh lastUpData on every chunk instead of every percent. That would also help the large-file case, but it changes what "progress" means for every existing caller. It also changes nothing for someone who wants a shorter or longer limit for their own reasons. A configurable timeout leaves the heartbeat alone, keeps the default path byte-for-byte the same, and hands the decision to the code that knows the link and the file sizes. I also considered letting the watchdog interval follow the timeout. With a 10-second granularity, though, very small timeouts are not a realistic need. Keeping the interval fixed keeps the thread's wake pattern and its logging unchanged.

A value of 0 or less switches abandonment off. The check becomes timeout > 0 && times >= timeout, so the watchdog still wakes, still logs "上传中  times…", and never clears threadName or rebuilds the executor. That is the honest way to express "never give up on a slow transfer". The cost falls on the caller: a truly hung transfer then holds the single worker until the socket itself errors out or sleep is called. The setter's documentation says so. I do not reject non-positive values, because rejecting them would leave no way to express that choice.

The setting is per instance, which matches how the class is already used. The singleton from getInstance drives the init/ftpUploadA9F path. A separate instance is built with the seven-argument constructor for picture uploads through ftpUploadNew. Each instance owns its watchdog and executor, so each instance needs its own timeout. Both ftpUpload and ftpUploadNew on the same instance share one watchdog, so one setter covers both methods, and the setter's documentation states that.

Changing the value while an upload is running takes effect at the next wake. If the new value is already smaller than the current idle time, the upload is abandoned at that wake. That is the expected reading of "abandon after this much idle time". Raising the value mid-upload simply gives the running file more room. Nothing else in the abandonment path changes. The failure message still carries filenamebyTimeOut, pending tasks are still requeued in order, and isUploadTimeout is still set only when abandonment actually happens.

Several comments mention "the 60 s timeout" and become false once the limit is configurable. The class javadoc says the watchdog abandons an upload that stops making progress; it now needs to say the idle time is configurable. The constant's own comment describing the 60 to 70 second window moves onto the new field, and the constant is documented as the default. The comment in ftpUpload about the idle clock starting at task start, and the comment in uploadFile about one percent per 60 seconds, now refer to uploadTimeout. The watchdog's comment, which says idle time is compared against UPLOAD_TIMEOUT, must name the field and describe the per-wake read and the disabled case.

Nothing a caller passes today changes meaning. UPLOAD_TIMEOUT is private, so keeping its name as the default breaks nothing outside. No message code, bundle key or log text changes. The fileSendState bookkeeping is untouched, so the test that expects 2 for a successful upload still sees 2. The existing callers never call the setter, so they keep the 60-second default and the same watchdog behaviour.

Two examples make the difference concrete. First, the 500 MB file above with setUploadTimeout(180000). Today it is abandoned at the first wake at or after 60 idle seconds. With the new setting, the watchdog sees idle times of at most about 100 seconds between percents, stays below 180000, and the file completes. Without calling the setter, the same file behaves exactly as today. Second, with setUploadTimeout(0), an upload whose idle time reaches 75 seconds is reported as still uploading at each wake. threadName stays set, and the task posts its own result when uploadFile returns.

A test should pin down four things. The getter returns 60000 on a fresh instance. A value set through the setter is returned by the getter. A simulated stall with isUploadIng set and lastUpData pushed back past a small positive timeout produces Upload_File_Failed at the next wake. The same stall with a timeout of 0 produces no failure message and leaves the task as the owner. The existing upload test should keep passing unchanged, which confirms the default path is intact.

@@ -33,7 +33,8 @@
 
 /**
  * Uploads files over FTP with resume support, one at a time on a single worker thread, with a
- * watchdog thread that abandons an upload that stops making progress. Each task uploads through
+ * watchdog thread that abandons an upload that makes no progress for longer than a per-instance
+ * idle timeout, 60 s unless setUploadTimeout changes it. Each task uploads through
  * its own client and streams; the fields raf and out only let a failing task or closeTest close
  * them, and a task knows it was abandoned when threadName is no longer its thread.
  */
@@ -143,10 +144,21 @@
      */
     private OutputStream out = null;
     /**
-     * Compared with the idle time since lastUpData. Because the watchdog wakes every 10 s, a
-     * stalled upload is abandoned between 60 and 70 s after its last progress.
+     * Default for uploadTimeout: 60 s of idle time before an upload is abandoned.
      */
     private static final int UPLOAD_TIMEOUT = 60 * 1000;//超时时间
+    /**
+     * How often the watchdog wakes to compare the idle time with uploadTimeout.
+     */
+    private static final int WATCHDOG_INTERVAL = 10 * 1000;
+    /**
+     * Compared with the idle time since lastUpData. Because the watchdog wakes every
+     * WATCHDOG_INTERVAL, a stalled upload is abandoned between uploadTimeout and uploadTimeout
+     * plus 10 s after its last progress, so between 60 and 70 s with the default. A value of 0 or
+     * less turns abandonment off. It is volatile so the watchdog sees a value set from another
+     * thread.
+     */
+    private volatile long uploadTimeout = UPLOAD_TIMEOUT;
     /**
      * Reset at the start of each task and set by the watchdog on timeout. It is read only for
      * logging.
@@ -216,6 +228,24 @@
      */
     public void setMyHandler(Handler myHandler) {
         this.myHandler = myHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an upload on this instance may go without a whole-percent
+     * progress change before the watchdog abandons it and posts Upload_File_Failed. It covers both
+     * ftpUpload and ftpUploadNew, since they share one watchdog. The new value applies from the
+     * watchdog's next check. A value of 0 or less turns abandonment off, so a stalled transfer
+     * holds the worker until it fails by itself or sleep is called.
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        this.uploadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, 60000 unless setUploadTimeout changed it.
+     */
+    public long getUploadTimeout() {
+        return uploadTimeout;
     }
 
     /**
@@ -377,7 +407,7 @@
                     threadName = Thread.currentThread();
                     isUploadIng = true;
                     // Starts the idle clock at task start, so a slow listing or stream open counts
-                    // toward the 60 s timeout.
+                    // toward uploadTimeout.
                     lastUpData = System.currentTimeMillis();
                     Message msg = new Message();
                     Bundle b = new Bundle();// 存放数据
@@ -738,8 +768,8 @@
                 float nowlocalbytes = localbytes / localFile.length();
                 int nowlocalbytesin = (int) (nowlocalbytes * 100);
                 // Only a change of whole percent refreshes the heartbeat and sends notifications.
-                // So each one percent of the file must be written within the 60 s timeout, or the
-                // watchdog abandons the upload.
+                // So each one percent of the file must be written within uploadTimeout, or the
+                // watchdog abandons the upload. Large files on slow links may need a longer one.
                 if (nowlocalbytesin != process) {
                     Log.e(TAG, "productiontest总大小:" + localFile.length() + "  process：" + process + "  now：" + nowlocalbytesin);
                     process = (int) (nowlocalbytes * 100);
@@ -911,20 +941,22 @@
                 while (!Thread.interrupted()) {
                     try {
                         Log.e(TAG, Thread.currentThread().getName() + "   lastUpData:" + lastUpData + " 计时中");
-                        Thread.sleep(10 * 1000);
+                        Thread.sleep(WATCHDOG_INTERVAL);
                     } catch (InterruptedException e1) {
                         isRunTimeOutThread = false;
                         Log.e(TAG, Thread.currentThread().getName() + "计时线程停止");
                         break;
                     }
-                    // Idle time since the last heartbeat, compared against UPLOAD_TIMEOUT only
-                    // while an upload is running.
+                    // Idle time since the last heartbeat, compared against uploadTimeout only
+                    // while an upload is running. The setting is read once per wake, so a new
+                    // value applies from this check on, and 0 or less never abandons.
                     long times = System.currentTimeMillis() - lastUpData;
+                    long timeout = uploadTimeout;
                     if (!isUploadIng) {
                         Log.e(TAG, Thread.currentThread().getName() + "没有图片上传  times" + times);
                     } else {
                         Log.e(TAG, Thread.currentThread().getName() + "上传中  times" + times);
-                        if (times >= UPLOAD_TIMEOUT) {
+                        if (timeout > 0 && times >= timeout) {
                             isUploadTimeout = true;
                             Log.e(TAG, Thread.currentThread().getName() + "上传超时1");
                             Log.e(TAG, Thread.currentThread().getName() + "上传超时2");
